The rates screen only reacts to a missing connection. If the rates call fails for any other reason, or the answer cannot be read, the user gets a silently empty list or a partial one. A partial one is worse: a destination row can be read without its rate, and the list then breaks when it is drawn.

A failed load should never show half-read rows. Instead, the user should see a clear message with the choice to try again or to leave the screen. The offline case should keep its current dialog, and a successful load should look exactly as it does today.

Today the background task of the rates screen calls KekuApi.GetRates(CountryID), stores the result in the static lv_arr and walks it row by row. For each row it appends to the activity's three parallel lists, country_ID, country and rate. Any JSONException or other exception is printed and swallowed. onPostExecute then checks only KekuApi.NoInternet. If it is set, the shared offline dialog appears. Otherwise the list view gets a TextAndAmountAdapter built from whatever ended up in country and rate. The existing comment in onPostExecute already admits the gap: a fetch that failed for another reason shows an empty or partial list.

The partial case is more than cosmetic. Each row's three values are appended one after the other, so a failure partway through a row leaves the lists with different lengths. Take an answer of [["1","Mobile","2.5"],["2","Landline"]]. The first row fills all three lists. For the second, country_ID gets "2" and country gets "Landline", then buff.get(2) throws a JSONException. After the catch, country holds two entries and rate holds one. The adapter's getCount returns country.size(), which is 2. When the list draws position 1, getView calls _amount.get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. A slightly malformed answer therefore crashes the screen rather than degrading.

The empty case is quieter. If GetRates hands back null, lv_arr.length() throws a NullPointerException. The generic catch swallows it, all three lists stay empty, and the user gets an empty list with only the flag and the "Rates" heading. There is no hint that anything went wrong and no way to try again short of leaving and coming back.

What I want is three clear outcomes. When there is no connection, the existing offline dialog stays exactly as it is. When the fetch or the reading of the answer fails for any other reason, the user gets a message with Retry and Close. On success, the rows are shown as before. Rows from a load that did not complete must never reach the adapter.

To guarantee that last point, the task should not write into the activity's lists while it is still reading. I give Render its own three lists: newCountry, newCountryID and newRate. doInBackground fills only those. onPostExecute copies them into country, country_ID and rate only when the whole answer was read. That makes the result all-or-nothing. It also moves the writes to the lists the adapter reads onto the UI thread, which is the right place for them anyway. I keep the activity's list fields and their names as they are, because the adapter and getCount read them directly. I copy with clear and addAll instead of swapping references, so the fields stay final in spirit and nothing that holds them goes stale.

I also considered skipping malformed rows and showing the rest. I decided against it. A rates screen that silently drops a destination is misleading: the user would assume that destination is simply not offered. Treating any unreadable row as a failed load, and offering a retry, is more honest. It also keeps the behaviour easy to reason about.

Failure needs a flag the UI thread can read. Render gets a boolean failed, set in both catch blocks. It is also set when GetRates returns null, which I check explicitly rather than relying on the NullPointerException. The null case is an expected answer, not a bug. I keep the existing catch structure and the printStackTrace calls, so the error handling still looks like the rest of the file. I leave the unused local JSONArray rates and the assignment to the static lv_arr untouched, since neither is part of this problem.

In onPostExecute the order of checks matters. KekuApi.NoInternet stays first, because a missing connection probably also makes the fetch throw, and that case should keep its dedicated dialog instead of the generic one. Next comes failed, which shows the new retry dialog. Only the final branch copies the rows and builds the adapter as today. The old comment about partial lists becomes false, so I replace it with one that describes the three outcomes.

The retry dialog is a small activity method built with AlertDialog.Builder. It uses the same getDialogContext() the progress dialog already uses, so it attaches to the same window. It is not cancelable, so the user cannot dismiss it with back and be left staring at an empty list. Retry calls the same start-up path onCreate uses, and Close calls finish(), just like btnBackClick. Because onPostExecute can run after the user has already left, the method returns early when isFinishing() is true. Showing a dialog for a finishing activity would otherwise fail. This needs imports for AlertDialog and DialogInterface.

To keep the first load and the retry on one path, onCreate calls a small loadRates() method instead of constructing Render directly. Each call creates a fresh Render, which matters because an AsyncTask can run only once, and it gives every attempt fresh private lists and a cleared failed flag. On a retry after a failure, the activity's lists are either still empty from the first attempt or unchanged. In both cases the next success simply replaces them.

Under the new code, the answer [["1","Mobile","2.5"],["2","Landline"]] leaves failed set and the activity's lists untouched. The user sees "The rates could not be loaded. Please try again." with Retry and Close, and no crash. A well-formed answer such as [["1","Mobile","2.5"],["2","Landline","1.2"]] gives the same screen as today: two rows reading "Mobile" with "2.5¢ /min" and "Landline" with "1.2¢ /min".

The header comment at the top of the file describes the task filling the lists directly and onPostExecute choosing only between showing them and the offline dialog. That is no longer accurate, so I rewrite it to describe the private lists, the retry dialog and the copy on success.

A test should pin down four things. First, a row missing its rate yields no rows in the activity's lists and puts the screen in the failed state. Second, a null result from GetRates does the same. Third, NoInternet still takes precedence over the failed flag. Fourth, a retry after a failure that then succeeds shows exactly the rows of the second answer, with the three lists of equal length. A well-formed answer should still produce the same row texts as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the per-destination call rates for one country, with its flag at the top. The country ID
  * and icon ID come from the launching intent; the flag is looked up at once and the rates are
- * fetched on a background task. The task fills the parallel country, country_ID and rate lists,
- * and onPostExecute either shows them or, when NoInternet is set, shows the offline dialog.
+ * fetched on a background task. The task reads the rows into its own lists; onPostExecute shows
+ * the offline dialog when NoInternet is set, offers a retry when the fetch or the reading of the
+ * answer failed, and otherwise copies the rows into the parallel country, country_ID and rate
+ * lists and shows them. A failed load never leaves half-read rows on screen.
  */
 package org.IxroRen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +64,7 @@
 
 		img.setBackgroundResource(imageResource);
 
-		new Render().execute("");
+		loadRates();
 
 	}
 
@@ -68,9 +72,56 @@
 		finish();
 	}
 
+	/**
+	 * Starts a background fetch of the rates for CountryID. The shown rows are only replaced once
+	 * the whole answer has been read.
+	 */
+	private void loadRates() {
+		new Render().execute("");
+	}
+
+	/**
+	 * Tells the user that the rates could not be loaded and offers to try again or to leave.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RatesActivity2.this.getDialogContext());
+		builder.setMessage("The rates could not be loaded. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadRates();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				});
+		builder.show();
+	}
+
 	private class Render extends AsyncTask<String, Void, Void> {
 
 		private ProgressDialog dialog = null;
+
+		/**
+		 * Rows read by this task. They are only copied into the shown lists in onPostExecute, on
+		 * the UI thread, and only when every row could be read.
+		 */
+		private ArrayList<String> newCountry = new ArrayList<String>();
+		private ArrayList<String> newCountryID = new ArrayList<String>();
+		private ArrayList<String> newRate = new ArrayList<String>();
+
+		/** Set when the fetch or the reading of the answer failed. */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -88,23 +139,30 @@
 			try {
 
 				lv_arr = KekuApi.GetRates(CountryID);
+				if (lv_arr == null) {
+					failed = true;
+					return null;
+				}
 
 				JSONArray rates = new JSONArray();
 				// Each row is an array: index 0 is the ID, 1 is the destination name and 2 is the
-				// rate.
+				// rate. A row that cannot be read fails the whole load, so no half-read row is
+				// ever shown.
 				for (int i = 0; i < lv_arr.length(); i++) {
 					JSONArray buff = lv_arr.getJSONArray(i);
-					country_ID.add(buff.get(0).toString());
-					country.add(buff.get(1).toString());
-					rate.add(buff.get(2).toString());
+					newCountryID.add(buff.get(0).toString());
+					newCountry.add(buff.get(1).toString());
+					newRate.add(buff.get(2).toString());
 
 				}
 			}
 
 			catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -117,12 +175,21 @@
 			} catch (Exception ex) {
 			}
 
-			// Only the NoInternet flag is checked here, so a fetch that failed for another reason
-			// shows an empty or partial list.
+			// A missing connection gets the shared offline dialog; any other failed load offers a
+			// retry and leaves the shown rows untouched. Only a complete answer replaces them.
 			if (KekuApi.NoInternet) {
 				// Here we check if can't show rates
 				KekuUtil.noInternetErrorDialog(RatesActivity2.this);
+			} else if (failed) {
+				showLoadErrorDialog();
 			} else {
+				country_ID.clear();
+				country_ID.addAll(newCountryID);
+				country.clear();
+				country.addAll(newCountry);
+				rate.clear();
+				rate.addAll(newRate);
+
 				lv1 = (ListView) findViewById(R.id.lvrates);
 				TextAndAmountAdapter adapter = new TextAndAmountAdapter(
 						RatesActivity2.this, country, rate);
